The temperature picker always opens on 35.0 and cannot be told which reading to show, so editing an existing reading or starting near a normal body temperature means scrolling every time. Cancelling is also misleading: the wheels keep whatever the user spun them to, so the next time the dialog opens it shows a value that was never confirmed. The picker should be able to start on a given temperature and report the confirmed value as a number. Cancelling by any route should return the wheels to the last confirmed reading.

Today the dialog builds its two wheels in initWheel, gives each an adapter over wv1_array or wv2_array, and never positions them. Both wheels therefore start at index 0, which is "35" and ".0". Nothing in the class lets a caller choose a different starting point. The only outward channel is OnDataChangedListener, which receives the degree entry and the tenths entry as two separate strings.

The cancel path is the second gap. On btn_no the handler only dismisses the dialog. The WheelView objects live as long as the dialog, so whatever position the user scrolled to is still there if the same instance is shown again. The back key and a touch outside the window go through Dialog.cancel(), which also leaves the wheels untouched. As a result an abandoned selection looks like the current value on the next show, even though no listener ever heard about it.

Both problems come from the same missing piece: the dialog has no notion of a confirmed value that exists apart from the wheel positions. I want to keep that value as two indexes, mSelectedDegree into wv1_array and mSelectedTenth into wv2_array. Indexes suit this class because the arrays already drive both adapters, and the wheels report getCurrentItem() in exactly those terms. A private restoreSelection() pushes the two indexes back onto the wheels through WheelView.setCurrentItem. initWheel calls it once at the end. Since both indexes start at 0, a dialog built the old way still opens on 35.0.

To choose a starting value, callers get setTemperature(float). It turns the value into tenths with Math.round(temperature * 10), so any float noise in the product still lands on the nearest tenth, and 36.7f * 10 gives 367. It clamps the result between the first degree entry times ten and the last degree entry times ten plus the last tenth index. It then splits the result into a degree index and a tenth index. Both bounds come from the arrays themselves through Integer.parseInt, so the range is not written down a second time. With the present arrays that range is 350 to 409 tenths. For example, 36.7 gives 367, which is degree index 1 ("36") and tenth index 7 (".7"). An out-of-range 42.3 clamps to 409 and shows "40" and ".9", and 30 clamps to 350 and shows "35" and ".0". Clamping seems more useful than throwing here. A stored reading from another device can fall outside the wheel range, and landing on the nearest end is what a user would expect to see.

I also add setTemperature(String), because readings in this app probably sit in text fields or come back as text. It strips a trailing ℃, the same sign the tenths label shows, then trims and parses. A null argument or text that is not a number leaves the current selection as it is, instead of crashing the screen that opens the picker. There is also a constructor that takes the starting temperature as a third argument and delegates to the existing two-argument one. The existing constructor keeps its signature, so the call in AddTemperatureActivity compiles unchanged.

On confirm the handler first copies the two current wheel items into mSelectedDegree and mSelectedTenth and only then notifies listeners. The existing OnDataChangedListener call keeps its exact arguments. Today it passes wv2_array[...].substring(0, 2), and every tenths entry is exactly two characters, so the substring is the whole entry. Passing wv2_array[mSelectedTenth] directly therefore yields the same string. With the wheels on index 2 and index 5 the listener still receives "37" and ".5", and AddTemperatureActivity sees no difference. The old comment about substring would become false, so I rewrite it to describe the plain array entries.

I deliberately do not add a method to OnDataChangedListener. AddTemperatureActivity implements it as an anonymous class, and a new abstract method would break that code. A numeric result instead goes through a separate, optional OnTemperatureSelectedListener with a single onTemperatureSelected(float). It is registered with its own setter and called after the string listener, so the order in which existing listeners fire stays the same. getTemperature() gives the same number on demand: Integer.parseInt of the degree entry plus the tenth index divided by 10f. For "37" and ".5" that is 37.5f. getTemperatureText() joins the two bare entries, for example "37.5", without the ℃ that only the label carries.

For cancelling, btn_no still only dismisses when showing, and then calls restoreSelection(). For the back key and outside touches I override cancel() to restore the selection before calling super.cancel(). Overriding cancel() is better than installing an OnCancelListener in the constructor. A caller that sets its own cancel listener would silently replace ours, while the override cannot be displaced. I leave btn_no calling dismiss() rather than cancel() so that any cancel listener a caller might register is not suddenly triggered by the button, where today it is not.

Here is a walk-through. The user confirms 37.5, reopens the dialog, spins it to 39.2 and then presses back. Under the present lines the next show displays 39.2, although no listener was told about it. Under the new lines cancel() puts the wheels back to index 2 and index 5 first, so the next show displays 37.5 again. A fresh dialog with nothing confirmed falls back to 35.0 on cancel, exactly as it opens.

One edge case is calling setTemperature while the dialog is showing. restoreSelection moves the wheels immediately, and the new value also becomes the confirmed one, so a later cancel returns to it. That seems right, because the caller has said what the current reading is. Another is the wheel still scrolling when confirm is pressed. getCurrentItem is already what the old code read at that moment, so nothing changes there.

The header comment says that cancelling only dismisses the dialog. That will no longer be true, so it has to describe the restore and the second listener. The javadoc on the arrays still holds, because the index mapping is exactly what the new code relies on.

A test should pin down several things. A dialog built without a temperature reports 35.0 from getTemperature(). setTemperature(36.7f) followed by confirm delivers "36" and ".7" to OnDataChangedListener and 36.7f to the numeric listener. Values of 42.3 and 30 clamp to 40.9 and 35.0. setTemperature("38.4℃") selects indexes 3 and 4, while "abc" and null change nothing. After a confirmed 37.5, scrolling elsewhere and calling cancel() leaves getCurrentItem at 2 and 5 on the two wheels.

@@ -2,8 +2,12 @@
  * A modal picker for a temperature between 35.0 and 40.9: one wheel holds whole degrees and the
  * other holds tenths, each filled by an adapter over a static string array. The constructor
  * inflates the layout, sizes the window and wires both buttons, so the dialog is ready to show
- * once built. Confirming dismisses the dialog and passes the two selected array entries to the
- * registered listener, while cancelling only dismisses it.
+ * once built. The wheels can be preset to a temperature, either through the constructor or
+ * afterwards, and values outside the wheel range are clamped to its nearest end. Confirming
+ * dismisses the dialog, remembers the selection as the confirmed value and passes the two
+ * selected array entries to the registered listener and the numeric value to the optional
+ * second listener. Cancelling, whether through the button, the back key or an outside touch,
+ * dismisses the dialog and puts both wheels back on the last confirmed value.
  */
 package com.hk1949.jkhypat.widget;
 
@@ -35,11 +39,27 @@
     public final static String[] wv2_array = {".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9"};
 
     private OnDataChangedListener mOnDataChangedListener;
+    private OnTemperatureSelectedListener mOnTemperatureSelectedListener;
+    /**
+     * Confirmed selection as indexes into wv1_array and wv2_array; both start at 0, so an unset
+     * dialog opens on 35.0 and falls back to it on cancel.
+     */
+    private int mSelectedDegree = 0;
+    private int mSelectedTenth = 0;
 
     public ChooseTemperatureDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Builds the dialog with both wheels already on the given temperature, clamped to the range
+     * the wheels can show.
+     */
+    public ChooseTemperatureDialog(Context context, int themeResId, float temperature) {
+        this(context, themeResId);
+        setTemperature(temperature);
     }
 
     private void initView() {
@@ -69,6 +89,12 @@
         wv2 = (WheelView) v.findViewById(R.id.wv_2);
         wv1.setViewAdapter(new WV1Adapter(mContext));
         wv2.setViewAdapter(new WV2Adapter(mContext));
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        wv1.setCurrentItem(mSelectedDegree);
+        wv2.setCurrentItem(mSelectedTenth);
     }
 
     private final class MyListeners implements View.OnClickListener {
@@ -79,18 +105,25 @@
                     if (ChooseTemperatureDialog.this.isShowing()) {
                         ChooseTemperatureDialog.this.dismiss();
                     }
+                    // Drop whatever the user scrolled to, so the next show starts from the last
+                    // confirmed value.
+                    restoreSelection();
                     break;
                 case R.id.btn_yes:
                     if (ChooseTemperatureDialog.this.isShowing()) {
                         ChooseTemperatureDialog.this.dismiss();
                     }
-                    // The listener is optional; without one, confirming only closes the dialog.
+                    mSelectedDegree = wv1.getCurrentItem();
+                    mSelectedTenth = wv2.getCurrentItem();
+                    // Both listeners are optional; without them, confirming only closes the dialog.
                     if (mOnDataChangedListener != null) {
                         // Trace: wheel one on index 2 and wheel two on index 5 gives ("37", ".5").
-                        // substring(0, 2) returns the whole two-character entry, so the listener
-                        // gets the bare tenths with its leading dot and without the ℃ that only
-                        // the label adds.
-                        mOnDataChangedListener.onDataChanged(wv1_array[wv1.getCurrentItem()], wv2_array[wv2.getCurrentItem()].substring(0, 2));
+                        // The listener gets the bare array entries, so the tenths keep their
+                        // leading dot and lack the ℃ that only the label adds.
+                        mOnDataChangedListener.onDataChanged(wv1_array[mSelectedDegree], wv2_array[mSelectedTenth]);
+                    }
+                    if (mOnTemperatureSelectedListener != null) {
+                        mOnTemperatureSelectedListener.onTemperatureSelected(getTemperature());
                     }
                     break;
             }
@@ -142,6 +175,67 @@
         mOnDataChangedListener = onDataChangedListener;
     }
 
+    public void setOnTemperatureSelectedListener(OnTemperatureSelectedListener onTemperatureSelectedListener) {
+        mOnTemperatureSelectedListener = onTemperatureSelectedListener;
+    }
+
+    /**
+     * The back key and outside touches end here; the wheels go back to the confirmed value.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    /**
+     * Makes the given temperature the confirmed value and moves both wheels to it. The value is
+     * rounded to tenths and clamped to the wheel range; for example, 42.3 shows as 40.9.
+     */
+    public void setTemperature(float temperature) {
+        int lowestDegree = Integer.parseInt(wv1_array[0]);
+        int min = lowestDegree * 10;
+        int max = Integer.parseInt(wv1_array[wv1_array.length - 1]) * 10 + wv2_array.length - 1;
+        int tenths = Math.round(temperature * 10);
+        if (tenths < min) {
+            tenths = min;
+        } else if (tenths > max) {
+            tenths = max;
+        }
+        mSelectedDegree = tenths / 10 - lowestDegree;
+        mSelectedTenth = tenths % 10;
+        restoreSelection();
+    }
+
+    /**
+     * Accepts text such as "36.7" or "36.7℃"; null or unparsable text keeps the current value.
+     */
+    public void setTemperature(String text) {
+        if (text == null) {
+            return;
+        }
+        String value = text.replace("℃", "").trim();
+        try {
+            setTemperature(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            // Not a number; leave the wheels where they are.
+        }
+    }
+
+    /**
+     * The last confirmed temperature, for example 37.5 for "37" and ".5".
+     */
+    public float getTemperature() {
+        return Integer.parseInt(wv1_array[mSelectedDegree]) + mSelectedTenth / 10f;
+    }
+
+    /**
+     * The last confirmed temperature as text without the degree sign, for example "37.5".
+     */
+    public String getTemperatureText() {
+        return wv1_array[mSelectedDegree] + wv2_array[mSelectedTenth];
+    }
+
     /**
      * Receives the whole-degree part and the tenths part, with its leading dot, as separate
      * strings.
@@ -150,4 +244,11 @@
         public void onDataChanged(String one, String two);
     }
 
+    /**
+     * Receives the confirmed temperature as a single number, for example 37.5.
+     */
+    public interface OnTemperatureSelectedListener {
+        public void onTemperatureSelected(float temperature);
+    }
+
 }
